A slide can be started, replaced or stopped, but the code that starts it has no way to learn when it actually arrives. Callers that slide the lock screen off screen or back into place have to guess the end from the duration or poll the shared running list. A slide should optionally accept something to run once the node is exactly on its target. It must not run when the slide is stopped, cancelled or replaced first. Callers should also be able to tell a completed slide from a stopped one. Existing constructor calls must behave exactly as today.

Right now a slide ends in one of two ways. Either finishTimer fires, finish snaps view.x and view.y to toX and toY and removes the slide from running, or something sets stopped (and usually the cancelled flags on both timers) before that happens. In neither case is anyone told. The owner of the slide only holds the object. From it, the owner can read stopped, but stopped is true after a normal finish and after a cancel alike. So "it got there" and "it was interrupted" look the same from outside.

That gap matters for this class in particular. The lock screen code builds slides toward a target y, in some cases an off-screen one. What should happen next, such as hiding the view, unlocking or resetting state, depends on the slide having really reached that target. Today the only options are a separate timer set to the same duration, which drifts from the slide's own finish, or checking running later. Neither is tied to the moment finish places the node.

The fix I want is an optional end callback given at construction. I'll use a plain Runnable so no new type is needed. The existing four-argument constructor is called in several places, and they must keep compiling and behaving the same. So it stays, and it delegates to a new five-argument constructor with a null callback. The callback goes into a new public final field, onEnd, declared after stopped and set in the constructor. I'm also adding a public boolean finished, which finish sets. That gives callers the missing distinction: finished true means the node is on the target, and stopped true with finished false means the slide was interrupted.

I considered a listener list with add and remove methods, in the style of DelayTimer.addListener. But a slide lives only once and runs for a fixed time, so a single callback fixed at construction is enough. It also avoids the question of listeners added after the slide has already ended. Another option was to invoke the callback on cancel too, with a flag argument. I'm leaving that out. Cancellation happens from outside, by writing stopped and the timer flags directly, and there is no code path in the class that runs at that moment. Building one would mean changing how every outside canceller works. The finished field covers the "did it complete" question without that.

Where the callback runs is decided by the guard at the top of finish. finish returns at once if stopped is already set. So a slide that was replaced by a newer one for the same node, stopped by a cancel listener, or swept up by a bulk clear never reaches the callback. That is the wanted behaviour. A replaced slide has not arrived, and the node is now owned by the new slide. I'll say this in the comment above the replacement loop and in the class documentation.

Order inside finish matters. The current order is: set stopped, cancel moveTimer, write x and y, remove from running. I keep that order and set finished alongside the position. The callback is called last, after running.remove(this). The reason is re-entrancy. A natural thing for a callback to do is start another slide of the same view, for example a bounce back. That new constructor scans running for slides of the same view and stops and removes them. If the callback ran before the removal, the new slide would find this one, set its flags and remove it. That would be harmless, but running would be touched twice from inside finish. Running the callback after the removal means the new slide simply doesn't see the old one. It also means that if onEnd throws, running has already been cleaned up and the node is already on target.

The callback runs at most once. stopped is set at the start of finish, so a second finish call returns immediately. step also returns when stopped is set, and step never calls the callback itself. When t reaches 1.0, step just returns without re-arming and leaves the rest to finish. I'll extend that comment to say finish also runs onEnd, so nobody later adds a second invocation in step.

A worked example. Take a node at y = 0, sliding to y = 100 over 200 ms, with a callback. At 100 ms, step computes t = 0.5, eased = 1 - 0.25 = 0.75, and sets y to 75. At 200 ms, finishTimer fires and finish sets y to 100. Under the present lines the slide then leaves running and that is the end of it. Under the new lines, finished becomes true, the slide leaves running, and then the callback runs once and sees y == 100. Now suppose a second slide of the same node is built at 100 ms instead. Today the first slide is stopped with y at 75 and is removed. With the new lines exactly the same happens: the first slide's callback never runs and its finished stays false. A caller checking it sees stopped true, finished false.

For a duration of 0 or less, the constructor still floors duration at 1 ms. finishTimer is then armed for 1 ms and the callback runs on that timer's callback, never synchronously inside the constructor. That matters because every caller assigns the new slide to TouchState.currentSlide in the same statement. A synchronous callback would run before that assignment and would see the previous slide there. Going through the timer avoids this.

Nothing else in the file needs to change. The field names other code uses directly stay untouched: running, moveTimer, finishTimer and stopped. Code that stops slides by flipping stopped and the timer flags keeps working as before, and it now implicitly suppresses the callback. The header comment at the top of the file and the class Javadoc both describe how a slide ends, so both get a sentence about the callback and about when it does not run.

Tests should check several things. The callback runs exactly once, after a normal finish. When it runs, view.x and view.y equal the target, finished is true, and the slide is no longer in running. It does not run when a second slide of the same node is built before the first ends, and the first slide is left with finished false. It does not run when stopped is set from outside before finishTimer fires. A callback that starts a new slide of the same view leaves running holding only that new slide. Finally, the four-argument constructor produces a null onEnd and otherwise unchanged movement.

@@ -2,7 +2,8 @@
  * Time-based ease-out slide of a SlideNode's x and y. The constructor records the start point and
  * time, and cancels any earlier slide of the same node through the shared running list. It then
  * starts two DelayTimers: moveTimer drives step, which repositions the node and re-arms itself,
- * and finishTimer drives finish, which snaps the node to the target and unregisters the slide.
+ * and finishTimer drives finish, which snaps the node to the target, unregisters the slide and
+ * then runs the optional end callback. A slide that is stopped or replaced first never runs it.
  */
 package animation;
 
@@ -18,6 +19,9 @@
  * Moves a SlideNode from where it is to (toX, toY) over durationMs, easing out. It starts as soon as
  * it is built: moveTimer steps it about every frame and finishTimer puts it on the target at the
  * end. Cancelling both timers (or setting stopped) leaves the node where it is.
+ *
+ * <p>An optional onEnd callback runs once the node is on the target. It does not run for a slide
+ * that is stopped, cancelled or replaced before it ends; finished tells the two outcomes apart.
  */
 public final class SlideAnimation {
     /** Slides in progress; a slide removes itself when it ends. */
@@ -35,9 +39,23 @@
     public DelayTimer moveTimer;
     public DelayTimer finishTimer;
     public boolean stopped;
+    /** Runs once when the slide reaches its target; null when nobody needs to know. */
+    public final Runnable onEnd;
+    /** True once finish has put the node on the target; stays false for a stopped slide. */
+    public boolean finished;
 
     public SlideAnimation(SlideNode view, double toX, double toY, int durationMs) {
+        this(view, toX, toY, durationMs, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but runs onEnd after the node has been placed on
+     * (toX, toY) and the slide has left running. onEnd may be null. It runs from finishTimer's
+     * callback, at most once, and not at all if the slide is stopped or replaced before it ends.
+     */
+    public SlideAnimation(SlideNode view, double toX, double toY, int durationMs, Runnable onEnd) {
         this.view = view;
+        this.onEnd = onEnd;
         this.fromX = view.x;
         this.fromY = view.y;
         this.toX = toX;
@@ -46,7 +64,8 @@
         // becomes 1.
         this.duration = Math.max(1, durationMs);
         this.startTime = SystemClock.uptimeMillis();
-        // A new slide of the same node replaces the one in progress.
+        // A new slide of the same node replaces the one in progress. The replaced slide never
+        // reaches finish, so its onEnd does not run and its finished stays false.
         for (int i = running.size() - 1; i >= 0; i--) {
             SlideAnimation other = running.get(i);
             if (other.view == view) {
@@ -85,7 +104,7 @@
         // 0.75, so x moves 75 of the way from 0 to 100.
         double t = (SystemClock.uptimeMillis() - startTime) / (double) duration;
         // At or past the end the timer is not re-armed; finish places the node exactly on the
-        // target.
+        // target and is the only place that runs onEnd.
         if (t >= 1.0) {
             return;
         }
@@ -100,11 +119,18 @@
         if (stopped) {
             return;
         }
-        // Setting stopped first makes any step or finish that fires afterwards return at once.
+        // Setting stopped first makes any step or finish that fires afterwards return at once,
+        // so onEnd runs at most once.
         stopped = true;
         moveTimer.cancelled = true;
         view.x = toX;
         view.y = toY;
+        finished = true;
+        // Unregistering before the callback lets onEnd start a new slide of the same node without
+        // the new constructor finding this one still in running.
         running.remove(this);
+        if (onEnd != null) {
+            onEnd.run();
+        }
     }
 }
